An animation and its sound are supposed to stay in step, but the sound is started only once per playback. When the animation is set to repeat, every cycle after the first is silent. I want an optional setting, chosen when the observer is created, that plays the sound from its beginning on each repeat. It must respect the sound setting and stay quiet once playback has been stopped. With the option on, returning to the screen must not replay a sound that already finished in the current cycle. Existing callers must see no change.

The observer pairs one animation with one sound, and in `startPlayback` the sound gets a single `mediaPlayer.start()`, made if the sound setting allows it. The other place that starts the sound is `startIfActive`, the resume handler. Neither of them knows anything about the animation's cycles. A Lottie view can be configured to repeat, and it then keeps looping on its own while the player reaches the end of its file and stays there. From the second cycle on, the animation runs without its sound.

Take an animation of 2000 ms that repeats and a sound of 800 ms. Under the present lines the sound is heard from 0 to 800 ms, and nothing follows at 2000 ms, 4000 ms or any later repeat. With the option on, the sound starts over at about 2000 ms and again at about 4000 ms, each time from position 0. With the option off, the timeline is the same as today.

The obvious shortcut is to set the player to loop. That only works if the file is exactly as long as one animation cycle. In the example above the sound would come back at 800 ms and 1600 ms, in the middle of the first cycle, and it would drift further with each pass. The animation has to be the clock, so I listen for its repeat event through an `AnimatorListenerAdapter` and restart the sound from there.

The option belongs in the constructor, as a last parameter `repeatSound` that defaults to false. The dependency setup builds the observer with four positional arguments, and that call keeps compiling and keeps its behaviour. A parameter on `startPlayback` would be worse. There is a Java continuation class that calls `startPlayback` with only itself as the argument, so that signature should stay as it is. Whether a sound repeats is also a property of the pairing, not of one particular start.

The sound setting is read by a suspending call, whereas `onAnimationRepeat` is an ordinary callback, so the restart needs a coroutine scope. The observer already receives its `LifecycleOwner` in `onStateChanged`, so I keep that owner and launch in its `lifecycleScope`. A lifecycle replays its past events to a newly added observer, so the owner is known as soon as the observer is registered with a created lifecycle. If somebody starts playback without registering the observer, repeats stay silent, which is acceptable for a class whose job is to follow a lifecycle.

I considered remembering the answer from `startPlayback` and reusing it for each cycle, which would avoid the coroutine. That would let a looping animation go on making noise after the user turns sound off. Reading the setting on every repeat costs one small read per cycle, and a change takes effect at the next repeat. A sound that is already running when the setting changes still plays to its end, because the repeat path only decides whether to start the sound again.

The suspension opens a gap that `restartSound` has to close. Between asking for the setting and getting the answer, playback may be stopped or the animation paused. The function therefore checks `isActive` before the read, and afterwards it checks both `isActive` and `animationView.isAnimating`. Without the second check, a repeat that falls just before the user leaves the screen could start the sound in the background. The check on `isActive` also covers an animation that keeps looping after playback was stopped, since the repeat handler then does nothing.

Resuming needs care too. Suppose the user leaves at 1500 ms in the example and comes back. The sound finished at 800 ms, yet the present `startIfActive` calls `mediaPlayer.start()` whenever playback is active and sound is enabled, and a completed player then plays from the beginning. The sound would be heard from 1500 ms of the cycle and be cut off and restarted at the repeat. With the option on, the resume stays quiet and the next sound comes at the repeat. If the user leaves at 500 ms instead, the sound has not finished, so the resume continues it as before.

To tell these two cases apart I track `isSoundFinished` through the player's completion listener. Comparing the current position with the duration would be less dependable, because the reported position need not land exactly on the end. The listener is attached only when `repeatSound` is on. With the option off the flag never leaves false, and the extra condition in `startIfActive` changes nothing.

One race in that flag matters when the sound is about as long as the cycle. The completion callback is delivered through a message queue, so it can arrive just after the repeat has started the player again. Setting the flag to true blindly would mark a running sound as finished, and a later resume would wrongly leave it silent. Storing `!player.isPlaying` avoids this, because a player that has been restarted reports that it is playing. Both `startPlayback` and `restartSound` clear the flag right before they start the player.

On ON_DESTROY the listener has to come off the view before the release is launched, so that no later repeat reaches a released player and the view no longer holds the observer through it. I remove it unconditionally, since removing a listener that was never added has no effect. A restart still waiting for the setting at that moment belongs to the scope that the existing comment says is already cancelled, so it probably ends there. How the use case reacts to cancellation still has to be checked.

A test should pin down that with the option on a repeat event seeks to 0 and starts the player, and that it does neither when the sound setting is off or playback has been stopped. It should also cover a resume after the sound has completed, which must not start the player with the option on and must start it with the option off. A last case should let the animation pause while the setting is being read and check that the sound stays quiet.

@@ -3,11 +3,14 @@
  * lifecycle owner. The player is loaded and prepared at construction. startPlayback and
  * stopPlayback set isActive, and the resume and pause handlers read it so that they act only on
  * playback that was started. Each sound call first checks the sound setting through
- * GetSystemSoundEnabled on the shared IO use case. On destroy the player is released and the
- * observer removes itself.
+ * GetSystemSoundEnabled on the shared IO use case. With repeatSound on, the sound also starts over
+ * each time the animation repeats. On destroy the player is released and the observer removes
+ * itself.
  */
 package com.privovio.godofwealth.model.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.AssetManager
 import android.media.MediaPlayer
 import androidx.lifecycle.Lifecycle
@@ -29,7 +32,10 @@
     val animationView: LottieAnimationView,
     assetManager: AssetManager,
     val soundUseCase: IoUseCase,
-    soundType: SoundAsset
+    soundType: SoundAsset,
+    // Plays the sound from its beginning on every repeat of the animation, not only on the first
+    // cycle.
+    repeatSound: Boolean = false
 ) : LifecycleEventObserver {
 
     /**
@@ -54,16 +60,47 @@
     }
 
     /**
-     * Only startPlayback and stopPlayback change this; the resume and pause handlers do nothing
-     * while it is false.
+     * Only startPlayback and stopPlayback change this; the resume, pause and repeat handlers do
+     * nothing while it is false.
      */
     var isActive = false
+
+    /**
+     * True once the sound has played to its end, until it is started over. It is tracked only with
+     * repeatSound on; otherwise it stays false and a resume always starts the player.
+     */
+    private var isSoundFinished = false
+
+    /**
+     * Taken from the lifecycle events; its scope runs the restarts of the sound.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    private val repeatListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            lifecycleOwner?.lifecycleScope?.launch {
+                restartSound()
+            }
+        }
+    }
+
+    init {
+        if (repeatSound) {
+            mediaPlayer.setOnCompletionListener { player ->
+                // The callback may arrive after a repeat has already started the sound again, and
+                // then the sound is not finished.
+                isSoundFinished = !player.isPlaying
+            }
+            animationView.addAnimatorListener(repeatListener)
+        }
+    }
 
     suspend fun startPlayback() {
         isActive = true
         // Sound depends on the setting, but the animation plays either way.
         if (GetSystemSoundEnabled(soundUseCase)()) {
             try {
+                isSoundFinished = false
                 mediaPlayer.start()
             } catch (e: IOException) {
                 Timber.e("start:${e.message ?: ""}")
@@ -85,9 +122,25 @@
         }
     }
 
+    /**
+     * Starts the sound over for the next cycle of the animation, if the sound setting allows it.
+     */
+    private suspend fun restartSound() {
+        if (isActive && GetSystemSoundEnabled(soundUseCase)()) {
+            // Reading the setting suspends, so playback may have been stopped or the animation
+            // paused in the meantime.
+            if (isActive && animationView.isAnimating) {
+                isSoundFinished = false
+                mediaPlayer.seekTo(0)
+                mediaPlayer.start()
+            }
+        }
+    }
+
     private suspend fun startIfActive() {
         if (isActive) {
-            if (GetSystemSoundEnabled(soundUseCase)()) {
+            // With repeatSound on, a sound that has already finished waits for the next repeat.
+            if (GetSystemSoundEnabled(soundUseCase)() && !isSoundFinished) {
                 mediaPlayer.start()
             }
         }
@@ -112,6 +165,7 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        lifecycleOwner = source
         val coroutineScope = source.lifecycleScope
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -125,6 +179,9 @@
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // No repeat may reach the player once it is released. This has no effect if the
+                // listener was never added.
+                animationView.removeAnimatorListener(repeatListener)
                 // Started undispatched: ON_DESTROY has already cancelled the view's scope, and a
                 // dispatched start would never run the release.
                 coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
